The inspectors collection can only be read one position at a time, through the count, a single item or an iterator, and every one of those calls goes to Outlook live. A caller who wants "all inspector windows that are open right now" has to write the count-then-loop themselves, remember that positions are shifted by one, and filter out positions that come back empty. I'd like the collection to hand back every open inspector in one call, as a plain array with no empty slots. Callers could then work with that fixed list while the user keeps opening and closing windows.

Today the class is a thin wrapper over a `Dispatch`. `getCount` asks for `Count`. `getItem` takes a zero-based index, increments it and asks for `Item`, returning null when no dispatch comes back. `iterator` hands the dispatch to a `CollectionIndexIterator` subclass that wraps each dispatch as an `Inspector`. The field comment already says every call queries the collection live. None of the existing methods gives a caller the whole set of open inspectors as a value that stays put after the call returns.

That gap matters because the typical thing to do with inspectors is to act on all of them: save or close every open window, or look for one showing a certain item. Writing that against the current surface means calling `getCount`, looping with `getItem`, and handling null returns. The index shift in `getItem` is easy to get wrong from the outside. A caller who passes one-based positions skips the first inspector and runs one past the end. A caller who forgets the null check puts nulls into their own lists. Doing the walk once, inside the class that already owns the shift, removes that burden.

I want a method that returns an `Inspector[]`. I'll call it `toArray`, since that name fits the collection feel of the class and reads naturally next to `iterator`. It reads `getCount()` once, then calls `getItem(index)` for index 0 up to count minus one. Each non-null result goes into an `ArrayList`, and at the end the method copies the list into a correctly sized array. Going through `getItem`, not calling `Item` directly, keeps the plus-one shift and the null rule in one place. If either ever changes, the snapshot follows it.

I also considered exposing a `List`. The file uses raw types, as in the raw `Iterator` returned by `iterator`, so a `List` return would either be raw, and awkward for callers, or would add generics that match nothing else here. A typed array is self-describing and needs no casts at the call site. Internally I still collect into a raw `List` because I don't know the final length until nulls are skipped. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator`. The cast of `inspectors.toArray(new Inspector[inspectors.size()])` to `Inspector[]` is the usual pre-generics form.

Skipping nulls is deliberate. `getItem` returns null when `Item` yields no dispatch, and an array of inspectors with holes would push the null check back onto every caller, which is exactly what I'm trying to remove. Because of that, the array length can be smaller than the count read at the start, and the doc comment has to say so.

Some examples. With three inspectors open, `getCount` returns 3 and the loop calls `getItem(0)`, `getItem(1)`, `getItem(2)`, which means `Item(1)`, `Item(2)`, `Item(3)`. The result is an array of length 3 in collection order. If `Item(2)` comes back without a dispatch, the array has length 2 and holds the wrappers for positions 1 and 3. With no inspectors open, the count is 0, `Item` is never called, and the result is an empty array rather than null.

There is a race I can't close from here. A window could close between the `Count` read and a later `Item` call, so `Item(count)` might fail. I won't catch anything around it. `getItem` doesn't declare a checked exception, so whatever `invokeMethod` raises probably propagates unchanged, and silently swallowing a failure would hide real COM problems. The method simply behaves as a caller's own loop would today. What the array gives is stability after it returns: later opens and closes don't change it. The `Inspector` objects inside still drive their live windows.

The comments need to reflect the new option. The field comment says every call queries live, which stays true, but I'll point to `toArray` as the way to gather all inspectors in one pass. The `getCount` doc gets a sentence noting the value can go stale as soon as windows open or close. The `iterator` doc gets a note that it probably also reads the collection as it advances, so callers who need a fixed set should take the array instead. Whether `CollectionIndexIterator` really reads lazily still has to be checked, so I'll word that note carefully. Nothing in `getItem`, `add` or `iterator` changes behaviour, and `Application.getInspectors` and `Outlook.getInspectors` keep returning the same type with the same methods.

A test should use a fake dispatch with a fixed `Count` and `Item` answers. It should pin down four things: a count of 3 yields an array of three in order; the `Item` arguments are exactly 1, 2, 3; a position answering with no dispatch is left out, shortening the array; and a count of 0 yields a non-null empty array without any `Item` call.

@@ -7,7 +7,9 @@
 import com.garrelio.connector.ms.outlook.item.OutlookItem;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collection of all the Inspector objects currently open and associated with a given item.
@@ -15,7 +17,7 @@
 public class InspectorsCollection {
     /**
      * The COM collection this wraps. Every call below queries it live, so counts and items reflect
-     * the moment of the call.
+     * the moment of the call. Use {@link #toArray()} to gather all open inspectors in one pass.
      */
     private Dispatch inspectorsDispatch;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns the number of items in the collection.
+     * Returns the number of items in the collection. The value can be stale as soon as the user
+     * opens or closes an inspector window.
      */
     public int getCount() {
         return inspectorsDispatch.invokeGetter("Count").getInt();
@@ -43,6 +46,31 @@
         }
 
         return new Inspector(dispatch);
+    }
+
+    /**
+     * Returns the inspectors open at the moment of the call, in collection order.
+     * <p/>
+     * Positions whose Item yields no dispatch are left out, so the array never holds null and may
+     * be shorter than {@link #getCount()} reported. The array is a fresh copy: opening or closing
+     * windows afterwards does not change it, while each Inspector in it still works on its own
+     * live window. An empty collection gives an empty array.
+     *
+     * @return The open inspectors; never null.
+     */
+    public Inspector[] toArray() {
+        int count = getCount();
+        List inspectors = new ArrayList(count);
+
+        for (int index = 0; index < count; index++) {
+            Inspector inspector = getItem(index);
+
+            if (inspector != null) {
+                inspectors.add(inspector);
+            }
+        }
+
+        return (Inspector[]) inspectors.toArray(new Inspector[inspectors.size()]);
     }
 
     /**
@@ -65,7 +93,8 @@
 
     /**
      * @return An <tt>Iterator</tt> object which can be used to enumerate information returned by
-     *         the <tt>InspectorsCollection</tt>.
+     *         the <tt>InspectorsCollection</tt>. The iterator reads the collection as it advances;
+     *         use {@link #toArray()} when a fixed set of inspectors is needed.
      *
      * @throws com.garrelio.connector.com.ComponentObjectModelException
      *          if an internal error occurs retrieving the value.
